The customer relation key repeats itself. Each chaining method has its own copy of the assignment its setter makes, equality and hashing each spell out separately which fields identify the key, and the text form writes the same indent, label and line-break pattern for every field. If one copy changes and another does not, two equal keys could hash differently, or a chained call could store something other than the setter does. State each of these once. The results of comparing, hashing, printing, setting and chaining must stay exactly as they are, including for unset fields, and existing callers must need no change.

This class has one job: to say which relation is meant, through a customer key and a relation customer type. The pair is written out once in equals, where customerId and relationCustomerType are each passed to Objects.equals, and again in hashCode, where both go to Objects.hash. Nothing ties the two lists together. They agree today, but only because both were written with the same two names.

That matters more here than in an ordinary bean, because the pair is the whole meaning of a key. If equals and hashCode ever used different fields, two keys that compare equal could land in different buckets of a hash map, and a lookup would fail without any error. I want one private method, keyParts, to name the parts, with equality and hashing both reading from it.

For the carrier I choose a List built with Arrays.asList. List equality compares elements in order and treats two nulls in the same position as equal, as Objects.equals does. List hashing starts at 1 and folds in each element as 31 times the running value plus the element's hash, with 0 for null, which is the formula the present comment gives for Objects.hash. List.of would look neater, but it throws on null, and a key with unset fields has to remain comparable.

Concrete values confirm this. For a key with neither field set, Objects.hash gives 31 * 31 = 961, and the list of two nulls also gives 961. If the customer key hashes to 5 and the type to 7, the present line gives 31 * (31 + 5) + 7 = 1123, and the list gives 1123 as well. Two empty keys compare equal before and after, and a key with only the customer set stays unequal to an empty one, because a value and a null in the first position do not match.

There is one small difference in mechanism. Objects.equals returns true at once when both references are the same, while the list calls equals on the element. That only matters if a part's own equals denies being equal to itself, which would break the equals contract, so I accept it. The identity check and the class check at the top of equals stay in front, so another type or a null still gives false before any list is built. Each comparison does allocate two short-lived lists, which is cheap for a two-field key.

The second repetition is in storing. The chaining customerId method and setCustomerId both assign the field, and relationCustomerType has the same twin. I let the chaining methods call the setters and still return this. The other direction would also work, but the setter does the plain storing, and the chaining form is that plus a return value, so the dependency reads more naturally this way. A subclass that overrides a setter would now see chained values pass through its override. I think such a subclass is unlikely for a bean like this, but it is worth a quick search before merging.

The third is in toString. Each field goes through a StringBuilder line made of four spaces, a label, a colon, the indented value and a line break, while toIndentedString supplies only the value part. I replace that helper with toFieldLine, which produces the complete line from a label and a value, so toString is left with the opening line, two fields and the closing brace. The explicit null branch can go, because String.valueOf on a null object already yields the word null.

The printed text is unchanged. With a customer whose own text is A, a line break and B, and no type set, the present code prints the customerId label followed by A, then B on the next line behind four spaces, then relationCustomerType: null. The new helper applies the same replacement to the same string and gives the same characters. I keep the labels as literals instead of borrowing the constants used in the SerializedName annotations, since the printed form and the JSON names serve different purposes and need not move together.

Callers are unaffected. The API handler takes a CustomerRelationKey and reads getCustomerId().getShortName() and getRelationCustomerType().getValue(), and neither getter changes. The JSON shape should not move either: Gson maps fields, and I add only methods. The imports swap Objects for Arrays and List, and the comments that describe storing, null equality and the hash need rewording so they name what now does the work.

A test should pin the parts that could slip unnoticed: that two empty keys are equal and hash to 961, that keys differing in only one part are unequal, that equal keys share a hash, that a chained call returns the same instance and stores what the setter stores, and that the full text matches for both an unset field and a value spanning several lines.

@@ -1,8 +1,8 @@
 /*
  * Identifies a customer relation by two parts, the customer key and the related customer's type,
  * as a mutable bean Gson maps to JSON. It carries no updateDate and no related customer id, so
- * equality depends on these two fields only. Chaining methods, getters and setters store and
- * return values without checks.
+ * equality depends on these two fields only. Setters and getters store and return values without
+ * checks, and the chaining methods store through the setters.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -10,7 +10,8 @@
 
 import jakarta.annotation.Nonnull;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Key of a customer relation: the customer and the type of the related customer.
@@ -29,7 +30,7 @@
   private RelationCustomerType relationCustomerType;
 
   public CustomerRelationKey customerId(CustomerKey customerId) {
-    this.customerId = customerId;
+    setCustomerId(customerId);
     return this;
   }
 
@@ -43,7 +44,7 @@
   }
 
   public CustomerRelationKey relationCustomerType(RelationCustomerType relationCustomerType) {
-    this.relationCustomerType = relationCustomerType;
+    setRelationCustomerType(relationCustomerType);
     return this;
   }
 
@@ -65,38 +66,41 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    CustomerRelationKey customerRelationKey = (CustomerRelationKey) o;
-    // Objects.equals counts two nulls as equal, so two empty keys compare equal to each other.
-    return Objects.equals(this.customerId, customerRelationKey.customerId) &&
-        Objects.equals(this.relationCustomerType, customerRelationKey.relationCustomerType);
+    // List equality counts two nulls in the same position as equal, so two empty keys compare
+    // equal to each other.
+    return keyParts().equals(((CustomerRelationKey) o).keyParts());
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash computes 31 * (31 + h(customerId)) + h(relationCustomerType), with 0 for null;
+    // The list computes 31 * (31 + h(customerId)) + h(relationCustomerType), with 0 for null;
     // for an empty key that is 31 * 31 = 961.
-    return Objects.hash(customerId, relationCustomerType);
+    return keyParts().hashCode();
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class CustomerRelationKey {\n");
-    sb.append("    customerId: ").append(toIndentedString(customerId)).append("\n");
-    sb.append("    relationCustomerType: ").append(toIndentedString(relationCustomerType)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class CustomerRelationKey {\n" +
+        toFieldLine("customerId", customerId) +
+        toFieldLine("relationCustomerType", relationCustomerType) +
+        "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * The parts that identify a relation, in a fixed order. Equality and hashing both read them
+   * from here, so they cannot disagree about what makes up the key.
    */
-  private String toIndentedString(Object o) {
-    // A null field prints as the word null instead of reaching toString().
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private List<Object> keyParts() {
+    // Arrays.asList accepts the null of an unset field, which List.of would reject.
+    return Arrays.asList(customerId, relationCustomerType);
+  }
+
+  /**
+   * One line of the text form: the label and the value, indented by 4 spaces. Further lines of
+   * the value are indented by 4 more spaces than they have themselves.
+   */
+  private static String toFieldLine(String label, Object value) {
+    // String.valueOf prints a null field as the word null.
+    return "    " + label + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 }
